Principals built for the OAuth flow always carry an empty granted-scopes attribute, even when the token lists scopes in its "scope" claim. Client and user principals should both report the scopes from that claim, so applications can see what was granted. Tokens without the claim should keep the empty attribute.

Both createClientPrincipal and createUserPrincipal build a fresh empty ArrayList called scopes and hand it to createOIDCPrincipal. The comment in the client path says it outright: the granted-scopes attribute is always added, with no values. So the attribute exists but carries no information, whatever the token says. The token itself is at hand in both methods, so the missing piece is only reading its "scope" claim.

The claim can reasonably arrive in two shapes: one space-delimited string, as OAuth defines it, or a JSON array. Going through getClaimAsString would suit only the first and risks turning an array into a single odd string. I prefer to take the raw value from getClaims and pass it to the existing toList, which already handles lists, scalars and null, and then split each element on whitespace. One helper serves both paths, so client and user principals cannot drift apart.

For a token whose claim is "read write", the attribute has no values today; afterwards it holds read and write. An array of read and write gives the same two values. When the claim is absent, toList receives null and returns an empty list, so the attribute is still added without values, as now. Leading blanks would make a split on runs of whitespace produce an empty string, so that piece has to be skipped; a claim consisting only of blanks then also gives an empty list. Order and duplicates stay as the token has them.

CentralOIDCPrincipalFactory calls createPrincipalFrom on this class, and that call needs no change; the principals it gets back simply carry filled scopes when the token has them. The comment about the always-empty list becomes false and has to be reworded. Tests should pin down the string form, the array form and the missing claim, for a client-credentials token and a user token alike, plus a string with extra blanks. Whether any consumer relies on the attribute being empty still has to be checked, though that seems unlikely.

@@ -65,9 +65,9 @@
 		// The prefix marks a technical client: a principal named "app1" becomes
 		// "oauth_client_app1".
 		String username = "oauth_client_" + iasPrincipal.getName();
-		// Both callers pass an empty scope list, so the granted-scopes attribute is always added,
-		// with no values.
-		List<String> scopes = new ArrayList<>();
+		// Never null, so the granted-scopes attribute is always added, with no values when the
+		// token has no "scope" claim.
+		List<String> scopes = readGrantedScopes(token);
 
 		// Must be mutable, because createOIDCPrincipal appends to this list.
 		List<UserAttribute> attributes = new ArrayList<>();
@@ -119,7 +119,7 @@
 				? token.getClaimAsString("sub")
 				: iasPrincipal.getName();
 		String clientId = token.getClientId();
-		List<String> scopes = new ArrayList<>();
+		List<String> scopes = readGrantedScopes(token);
 		List<UserAttribute> attributes = convertAllClaimsToUserAttributes(token);
 
 		Set<String> groups = new HashSet<String>(token.getClaimAsStringList("groups"));
@@ -139,6 +139,22 @@
 			attributes.add(new UserAttribute(claim.getKey(), toList(claim.getValue())));
 		}
 		return attributes;
+	}
+
+	/**
+	 * Reads the "scope" claim, given either as a space-delimited string or as a list. A missing
+	 * claim gives an empty list.
+	 */
+	private List<String> readGrantedScopes(Token token) {
+		List<String> scopes = new ArrayList<>();
+		for (String value : toList(token.getClaims().get("scope"))) {
+			for (String scope : value.split("\\s+")) {
+				if (!scope.isEmpty()) {
+					scopes.add(scope);
+				}
+			}
+		}
+		return scopes;
 	}
 
 	/**
